While the gateway service is not bound, the service owner remembers only the most recent state passed to setState, so earlier requests are silently lost before the connection comes up. A screen that asks for two steps in a row while the service is still starting gets only the second one. Deferred state requests should instead be kept in the order they were made and all run once the service connects. Callers should also be able to ask whether requests are still waiting. Passing null should keep its current meaning of discarding what is pending.

Today the deferred path in setState is a single slot. When mAirGatewayService is null, setState writes its argument into mStateToRun, overwriting whatever was there. When the service connects, onServiceConnected runs that one state through runState and nulls the slot. The comment on that replay says so openly: only the latest one survives. The class comment repeats it, describing setState as keeping one pending state and the singleton as sharing one pending state across injections.

This is a real loss of requests, not just a documented limit. The owner is a singleton shared by every screen that injects it. Binding is done with flags of 0, so onServiceConnected only fires once the service has actually been started and bound. There is therefore a real window in which setState calls pile up. Any request made in that window except the last one disappears, and nothing reports it. WifiCredentials, for example, calls setState with a new WaitForWifiDisconnectState right after connect and bind. Any earlier request in the same window would simply be overwritten.

What I want is a first-in, first-out queue of pending states. Each setState call while unbound appends to it. On connection, the whole queue is replayed in the order of the requests, and each state is removed as it is handed to the service. I use an ArrayDeque of BaseState in place of mStateToRun. Both ends are cheap and the intent reads clearly. I give it an explicit type argument so it compiles under older language levels. That matters because this code sits on Dagger 1 style modules.

One alternative is to keep the single slot and refuse or warn when it is already full. That would keep the loss visible, but callers would then need their own retry logic, which is the owner's job. Another is to let the service queue requests itself. But the owner does not have the service while it is disconnected, and that is exactly when deferral is needed. So the queue belongs here.

I route every non-null setState through one private drain method, runPendingStates. It loops while the service is non-null and the queue is not empty, polling the head before calling runState. Polling first means a state has already left the queue by the time the service sees it. A reconnect cannot replay a state that already ran. If onServiceDisconnected fires between two runs, the loop stops because mAirGatewayService is null again. The rest then waits for the next connection instead of being thrown away.

When the service is already bound, setState appends the state and drains at once. With an empty queue, that is exactly today's direct runState call. The old code also nulled mStateToRun in that branch. The equivalent here is that the drain leaves the queue empty. If somehow the queue were not empty while connected, older requests still run before the new one, which keeps the order.

I thought about re-entrancy. If runState synchronously triggers onProgress and a listener calls setState from there, the outer loop has already polled its state. The inner call appends to the queue and drains it itself. The new state therefore runs immediately, nested, just as the direct runState call does today. When control returns, the outer loop finds the queue empty and stops. I deliberately add no "already draining" guard. It would defer such nested requests until the outer runState returns, and that is a change in timing the task does not ask for.

Null needs care because ArrayDeque rejects null elements. I also do not want a queued null to turn into a runState(null) on connect. Today a disconnected setState(null) just empties the slot, so nothing runs on connect. A connected setState(null) calls runState(null) and empties the slot. I keep both meanings. A null argument clears the queue. Only if the service is bound is null passed on through runState. So null stays a "discard what is waiting" request rather than becoming a queued step.

clearStates currently nulls mLastState and mStateToRun, then calls runState(null) only if bound. It now clears the queue instead of the slot. The comment there about local state being cleared even when disconnected remains true. The comment in onServiceDisconnected mentions the pending slot, so I reword it to say later setState calls wait in the pending queue for the next connection.

Two small public queries let screens see what is waiting: hasPendingStates and getPendingStateCount. Both just read the queue. They do not expose the deque itself, so no caller outside the package can reorder or mutate it behind the owner's back. No existing caller needs them. Existing calls to setState, clearStates, isConnected, getLastState and the rest keep their signatures.

Example one: while unbound, a caller does setState(A), then setState(B), and then the service connects. Under the present lines, mStateToRun is B after the second call. onServiceConnected runs only B, and A is never run. Under the new lines, the queue holds A then B. onServiceConnected calls runPendingStates, which runs A, then B, and leaves the queue empty. Before the connection, hasPendingStates returns true and getPendingStateCount returns 2.

Example two: while unbound, setState(A), then setState(null), then connect. Today the slot ends up null and nothing runs. With the new lines, the null clears the queue, so again nothing runs and the count is 0. A connected setState(C) behaves as before in both versions: C is passed to runState immediately.

Edge cases worth noting: the queue has no size limit. It grows only through explicit setState calls while disconnected, and clearStates or a null argument empties it. Thread safety is unchanged from today's plain fields. ServiceConnection callbacks arrive on the main thread, and the screens probably call setState from their UI code too, so no locking is added. mShouldBindOnConnect and the callback binding in onServiceConnected are untouched. When mShouldBindOnConnect is set, callbacks are still registered before the replay, so progress from replayed states reaches onProgress.

A test should pin down several things. Several states queued while unbound replay in order on onServiceConnected. A reconnect after onServiceDisconnected does not run them a second time. setState(null) while unbound empties the queue and runs nothing on connect. clearStates empties the queue. The pending count reflects each of these steps. The existing test that connects through an IBinder from onBind and then disconnects is a natural place to add those cases.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's link to airGatewayService. connect starts the service, bind binds to it, and
  * onServiceConnected takes the service instance from its binder. Requests made while unbound are
- * deferred: setState keeps one pending state and bindCallbacks sets a flag, and both are applied
- * on the next connection. Progress comes back from the service through onProgress, which records
- * the latest state and forwards it to the registered ProgressCallbacks. ServiceOwnerModule
- * provides the class as a singleton, so every injection shares one pending state and one last
- * state.
+ * deferred: setState queues pending states in request order and bindCallbacks sets a flag, and
+ * both are applied on the next connection. Progress comes back from the service through
+ * onProgress, which records the latest state and forwards it to the registered ProgressCallbacks.
+ * ServiceOwnerModule provides the class as a singleton, so every injection shares one pending
+ * queue and one last state.
  */
 package com.alvavia.sunmax.installer.android;
 
@@ -23,6 +23,9 @@
 
 import javax.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServiceOwner implements ServiceConnection, ProgressCallbacks {
 
     /**
@@ -31,7 +34,12 @@
      */
     boolean mShouldBindOnConnect = false;
     ProgressCallbacks mProgressCallbacks;
-    BaseState mStateToRun;
+    /**
+     * States requested by setState while disconnected, oldest first. They are replayed in order
+     * on the next onServiceConnected and each one leaves the queue as it is handed to the
+     * service.
+     */
+    final Deque<BaseState> mStatesToRun = new ArrayDeque<BaseState>();
     BaseState mLastState;
     airGatewayService mAirGatewayService;
 
@@ -68,18 +76,15 @@
             mAirGatewayService.setCallbacks(this);
         }
 
-        // Replays the last state queued by setState while disconnected; only the latest one
-        // survives, and it is dropped once replayed so a later reconnect doesn't run it again.
-        if (mStateToRun != null) {
-            mAirGatewayService.runState(mStateToRun);
-            mStateToRun = null;
-        }
+        // Replays every state queued by setState while disconnected, in the order they were
+        // requested; each is dropped as it runs so a later reconnect doesn't run it again.
+        runPendingStates();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Dropping the reference makes isConnected false and sends later setState calls into the
-        // pending slot.
+        // pending queue, where they wait in order for the next connection.
         mAirGatewayService = null;
     }
 
@@ -112,17 +117,47 @@
     }
 
     public void setState(final BaseState airGatewayState) {
-        if (mAirGatewayService != null) {
-            mAirGatewayService.runState(airGatewayState);
-            mStateToRun = null;
-        } else {
-            mStateToRun = airGatewayState;
+        if (airGatewayState == null) {
+            // A null state is never queued; it discards whatever is still waiting and, while
+            // bound, is passed on to the service as before.
+            mStatesToRun.clear();
+            if (mAirGatewayService != null) {
+                mAirGatewayService.runState(null);
+            }
+            return;
+        }
+        mStatesToRun.addLast(airGatewayState);
+        runPendingStates();
+    }
+
+    /**
+     * Returns whether setState requests are still waiting for the service to connect.
+     */
+    public boolean hasPendingStates() {
+        return !mStatesToRun.isEmpty();
+    }
+
+    /**
+     * Returns how many setState requests are waiting for the service to connect.
+     */
+    public int getPendingStateCount() {
+        return mStatesToRun.size();
+    }
+
+    /**
+     * Runs queued states oldest first while the service stays bound. Each state leaves the queue
+     * before it runs, so a disconnect part way through leaves only the states that have not run
+     * yet waiting for the next connection.
+     */
+    private void runPendingStates() {
+        while (mAirGatewayService != null && !mStatesToRun.isEmpty()) {
+            mAirGatewayService.runState(mStatesToRun.pollFirst());
         }
     }
 
     public void clearStates() {
         mLastState = null;
-        mStateToRun = null;
+        mStatesToRun.clear();
         if (mAirGatewayService != null) {
             // Local state is cleared even when disconnected; the service hears of the clear
             // through runState(null) only while currently bound.
